In the two story item classes of NewsFeed, several values can be read and written under two names, such as getTitle and getmTitle or setPhotoCaption and setmPhotoCaption. Each name carries its own copy of the field access, so nothing in the code holds a pair together, and the duplicate setters are scattered among unrelated ones. Give each such value one place where it is read and one where it is written, and keep the duplicate setters together. Every existing accessor must remain, with the same signature and the same result, and saved bookmarks must not be affected.

The two item classes offer a plain name and an m-named twin for several values. In both of them getmTitle returns mTitle, getmImageUrl returns mImageUrl and getmPhotoCaption returns mPhotoCaption, each straight from the field. The setters follow the same habit: setPhotoCaption and setmPhotoCaption sit next to each other with the identical assignment. RelatedNewsFeedItem goes one further, with setStory and setmStory both writing mStory.

The trouble is that these pairs are equal only by coincidence of text. The comment on getmStory says that the names are aliases over the single "Story" field, but the code does not express that. Someone who later changes how a title or caption is read has to know that a second method exists and change it too. The setters make that easy to miss, because setmTitle stands between setStory and setDefaulturl1, nowhere near the other m-named ones.

I make the plain accessor the only one that touches the field and let the m-named twin call it. So getmTitle returns getTitle(), setmImageUrl calls setImageUrl(mImageUrl), and so on for each pair. I pick the plain name as the owner because getImageUrl and setImageUrl are probably the names that the parent type knows, so they have to hold the real access in any case. Before I start I confirm that each plain accessor is a bare read or write of the field its twin uses now; I expect that it is.

The more obvious target is the overlap between the two classes themselves, since the accessor blocks I am touching are nearly the same in both. I could pull the common fields into a shared parent. I decide against it because of how the item type is used: OldBookmarkHelper tests an old business object with instanceof NewsFeed.NewsFeedItem and then casts it to that type. That looks like reading back bookmarks that an earlier release stored.

If those bookmarks are stored through Java serialization, which is probable but which I still have to check, moving a field to another class changes the stored shape. Field values are recorded per class in the hierarchy, so a title written for NewsFeedItem would not land in a field that now belongs to a parent. The default serialVersionUID is also computed from the declared fields and the non-private methods, among other things. Adding or removing any of those can make old data unreadable when no explicit id is declared.

Forwarding stays clear of all that. No field moves, no method appears or disappears, and no signature changes. Method bodies do not enter the default serialVersionUID, and neither does the order in which methods are declared, because the computation sorts them. Gson fills the fields directly and does not go through these accessors, so parsing is not involved either. For the same reason I do not add a helper method or drop any m-named accessor, however redundant it looks.

Take an item on which a caller runs setmPhotoCaption("Harbour at dawn") and then getPhotoCaption(). Under the present lines the setter assigns mPhotoCaption itself and the getter returns "Harbour at dawn". Under the new lines setmPhotoCaption passes the string to setPhotoCaption, which does the assignment, and the getter returns "Harbour at dawn" again. With null as the argument the result is null both ways, since neither route inspects the value.

The one situation where the outcome can differ is a subclass that overrides a plain accessor. Suppose such a class overrides getTitle to trim the text and the field holds " Budget day ". Today getmTitle bypasses the override and returns the string with its spaces, while getTitle returns "Budget day". With forwarding both return "Budget day". These are inner classes of a data model, so a subclass is improbable, but I search for one first, and agreement between the two names is what the comments promise anyway.

Forwarding can also go wrong by looping if a plain accessor ever calls its twin. The setPhotoCaption and setStory bodies next to my changes assign their fields directly, so those pairs are safe, and the check on the remaining plain accessors covers the others. Name lookup is not a concern: although the item classes are nested in NewsFeed, an unqualified getImageUrl() inside an item resolves to the item's own method, not to that of the enclosing feed.

For layout, I gather the m-named setters at the end of each class under one short comment that says they forward. That takes setmTitle out from behind setStory in NewsFeedItem, and setmStory and setmTitle out of the middle of RelatedNewsFeedItem. The m-named getters already stand almost side by side, so they stay in their present order and only gain a comment. In NewsFeedItem the HomeRelated getter remains between them, which is harmless.

Two comments need attention. The header says that all accessors are plain field reads and writes, which stops being true once some of them forward, so I reword it while keeping the point that a missing key comes back as null. I limit the new sentence to values that have both names, because an accessor such as getmPagination probably has no plain twin. The comment on getmStory gives way to one that covers all the forwarding getters of that class.

A test should build both item types from a NewsFeed instance and, for each pair, write through one name and read through the other, in both directions and once with null. It should cover the story pair on RelatedNewsFeedItem as well. A small subclass that overrides getTitle would pin down that getmTitle follows it. If old bookmarks do turn out to be serialized Java objects, comparing the computed serialVersionUID of NewsFeedItem before and after, with the same compiler, is the check I most want to have.

@@ -4,8 +4,8 @@
  * plus a Pagination block. Each NewsFeedItem can carry ImageType entries for its images and
  * videos, and a list of HomeRelated links. The nested types are inner, non-static classes, so code
  * that builds one directly needs an enclosing NewsFeed instance, as in feed.new NewsFeedItem().
- * All accessors are plain field reads and writes with no checks, so a missing key comes back as
- * null.
+ * Accessors do no checks, so a missing key comes back as null. Where an item has both a plain and
+ * an m-named accessor for one value, the m-named one forwards to the plain one.
  */
 package com.sybezo.reader.model.bookmark_v3;
 
@@ -310,8 +310,12 @@
 			return mPhotoCaption;
 		}
 
+		/**
+		 * getmTitle, getmImageUrl and getmPhotoCaption are second names that forward to the plain
+		 * getters, which alone read the fields.
+		 */
 		public String getmTitle() {
-			return mTitle;
+			return getTitle();
 		}
 
 		/**
@@ -320,11 +324,11 @@
 		public ArrayList<HomeRelated> getArrListHomeRelated(){return arrListHomeRelated;}
 
 		public String getmImageUrl() {
-			return mImageUrl;
+			return getImageUrl();
 		}
 
 		public String getmPhotoCaption() {
-			return mPhotoCaption;
+			return getPhotoCaption();
 		}
 
 		public void setSlugLine(String slugLine) {
@@ -341,10 +345,6 @@
 
 		public void setStory(String mStory) {
 			this.mStory = mStory;
-		}
-
-		public void setmTitle(String mTitle) {
-			this.mTitle = mTitle;
 		}
 
 		public void setDefaulturl1(String defaulturl1) {
@@ -364,10 +364,6 @@
 			this.mImageUrl = mImageUrl;
 		}
 
-		public void setmImageUrl(String mImageUrl) {
-			this.mImageUrl = mImageUrl;
-		}
-
 		public void setImagesArray(ArrayList<ImageType> imagesArray) {
 			this.imagesArray = imagesArray;
 		}
@@ -376,12 +372,23 @@
 			this.mPhotoCaption = mPhotoCaption;
 		}
 
-		public void setmPhotoCaption(String mPhotoCaption) {
-			this.mPhotoCaption = mPhotoCaption;
-		}
-
 		public void setArrListHomeRelated(ArrayList<HomeRelated> arrListHomeRelated) {
 			this.arrListHomeRelated = arrListHomeRelated;
+		}
+
+		/**
+		 * The m-named setters from here on forward to the plain setters.
+		 */
+		public void setmTitle(String mTitle) {
+			setTitle(mTitle);
+		}
+
+		public void setmImageUrl(String mImageUrl) {
+			setImageUrl(mImageUrl);
+		}
+
+		public void setmPhotoCaption(String mPhotoCaption) {
+			setPhotoCaption(mPhotoCaption);
 		}
 	}
 
@@ -462,24 +469,24 @@
 			return mPhotoCaption;
 		}
 
+		/**
+		 * getmTitle, getmImageUrl, getmStory and getmPhotoCaption are second names that forward to
+		 * the plain getters, which alone read the fields.
+		 */
 		public String getmTitle() {
-			return mTitle;
+			return getTitle();
 		}
 
 		public String getmImageUrl() {
-			return mImageUrl;
-		}
-
-		/**
-		 * getStory and getmStory, and setStory and setmStory, are aliases over the single "Story"
-		 * field.
-		 */
+			return getImageUrl();
+		}
+
 		public String getmStory() {
-			return mStory;
+			return getStory();
 		}
 
 		public String getmPhotoCaption() {
-			return mPhotoCaption;
+			return getPhotoCaption();
 		}
 
 		public void setSlugLine(String slugLine) {
@@ -496,14 +503,6 @@
 
 		public void setStory(String mStory) {
 			this.mStory = mStory;
-		}
-
-		public void setmStory(String mStory) {
-			this.mStory = mStory;
-		}
-
-		public void setmTitle(String mTitle) {
-			this.mTitle = mTitle;
 		}
 
 		public void setDefaulturl1(String defaulturl1) {
@@ -523,10 +522,6 @@
 			this.mImageUrl = mImageUrl;
 		}
 
-		public void setmImageUrl(String mImageUrl) {
-			this.mImageUrl = mImageUrl;
-		}
-
 		public void setImagesArray(ArrayList<ImageType> imagesArray) {
 			this.imagesArray = imagesArray;
 		}
@@ -535,8 +530,23 @@
 			this.mPhotoCaption = mPhotoCaption;
 		}
 
+		/**
+		 * The m-named setters from here on forward to the plain setters.
+		 */
+		public void setmTitle(String mTitle) {
+			setTitle(mTitle);
+		}
+
+		public void setmImageUrl(String mImageUrl) {
+			setImageUrl(mImageUrl);
+		}
+
+		public void setmStory(String mStory) {
+			setStory(mStory);
+		}
+
 		public void setmPhotoCaption(String mPhotoCaption) {
-			this.mPhotoCaption = mPhotoCaption;
+			setPhotoCaption(mPhotoCaption);
 		}
 	}
 
